An image section with no images still draws a gallery cell with nothing in it and a medium-margin spacer underneath. A video section with no files draws the spacer on its own. On screen, either case is likely to appear as an unexplained gap between neighbouring sections.

Image and video sections without content should contribute no cells at all, while their container is still given its list, as already happens for the profile's checkable fields. Sections that do have images or videos must keep the same cells in the same order, and callers should not need to change.

The image branch builds its HeaderedItemList in a single expression. It calls addAll with a two-element list, an ImageGalleryCell and a SpaceCell, and nothing in that expression looks at how many images there are. The number of cells is therefore always two, whatever the section contains.

With typedItem.data.images empty, the map call returns an empty list, so the present lines create ImageGalleryCell(emptyList()) followed by a spacer of R.dimen.ds_margin_medium. That is two cells for a section that has nothing to show. How the gallery cell draws an empty list of URLs is decided in that cell, but the spacer has a height of its own and so probably shows as blank space.

The video branch has a milder form of the same fault. Its cells come from mapping videoFiles, so a section with no files adds no VideoCell. The spacer is then added unconditionally, and the list ends up holding that one SpaceCell. The comment above the mapping even describes this outcome, so it has to change together with the behaviour.

The spacer exists to separate content from whatever follows it, so it only makes sense when there is content. I want that to be the rule for both branches: content cells first, then a spacer if there is at least one content cell. For the gallery the condition must also cover the gallery cell, because that single cell is created regardless of the image count. For videos only the spacer needs the condition, since the mapping already yields nothing for an empty input.

The obvious alternative is to return early and never call setCell when the section is empty. I reject that because the container is passed in from outside and may be used again for another section. If setCell were skipped, such a container would probably keep showing the cell from the section it held before. Setting an empty HeaderedItemList is safer, and the checkable-fields branch already does it: simpleList receives only mappedFields and is set without any condition, so a section without fields places an empty list there today.

Another option is to filter out empty sections before they reach the renderer. That would spread knowledge of each section's data to the places that register renderers, and every registration would have to remember it. The renderer already casts the item to its concrete type and reads its data, so the decision belongs here. The constructor keeps its Int parameter, and the feed registry, which passes 0 for publication images, needs no change. The portfolio and profile registrations pass 2, 3 and 4, and none of those kinds adds the medium spacer.

In the image branch I compute imageUrls first and test that list, so the condition and the argument to ImageGalleryCell come from the same value. In the video branch I test typedItem.data.videoFiles, which is exactly what the mapping iterates over. That gives one VideoCell per element, so a non-empty videoFiles is equivalent to having at least one video cell in videosList.

Two pieces are common to these branches and deserve small private functions. The first is the lookup of the medium margin, which both branches spell out through host.fragment.resources; mediumMarginPx(host) returns that same pixel size. The second is the last step, casting the container to SingleCellGroup and setting the list. Putting it in setListCell gives one place to state that an empty list is still set, and the checkable-fields branch can use it without any difference in result.

I do not merge the creation of the spacers. The gallery uses SpaceCell(height = ...), while the video branch passes a second argument of 1 and adds the cell through History2.HistoryDefaults.add. The meaning of that 1 is defined in SpaceCell and would have to be checked before treating the two forms as equal. Each branch therefore keeps its own constructor call and its own way of adding the spacer, and only the pixel value is shared.

Concretely, an image section with two images gives a list of two cells under the present lines: one gallery cell with both URLs in source order, then the spacer. The new lines give the same two cells. With zero images the count goes from two to zero. For videos, three files give four cells both before and after, namely three VideoCells and the spacer, while zero files go from one cell to none.

The failure behaviour stays close to what it is. The item cast still comes first in each branch, so a wrong section type throws ClassCastException before anything else happens. A container that is not a SingleCellGroup still throws as well, including for an empty section, because setListCell always performs the cast. The one shift is in the image branch, where that cast now runs after the list has been filled instead of before. The video branch already works in that order, and the difference could only be noticed if building the cells failed too.

The comments need to follow. The header should say that a section without content leaves its list empty, and the class documentation should tie the spacer to kinds 0 and 1 having content. The documentation of render should state that setCell is called even for an empty section, since that is the part somebody might later optimise away without realising why it is there.

A test should pin down both sides of the condition. For kind 0 and kind 1, an empty section should lead to exactly one setCell call with an empty HeaderedItemList. A single image should give a gallery cell and a spacer, and a single video should give a VideoCell and a spacer, which guards against the condition being off by one. I would also check that a case with several videos keeps source order with the spacer last, and that an empty section with a container of the wrong type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns one composite section into cells for feed, portfolio or profile screens, with the
  * constructor's kind choosing which section type to expect and how to draw it. Most kinds build a
- * HeaderedItemList, fill it, and then place it as the container's single cell. The gifts kind
+ * HeaderedItemList, fill it, and then place it as the container's single cell; a section without
+ * content leaves that list empty, with no spacer in it. The gifts kind
  * instead attaches a fragment delegate to the host under the section's id and hands the container
  * to it. No state beyond kind is kept, so every call depends only on its arguments.
  */
@@ -33,36 +34,40 @@
  * kind picks the branch. Any kind other than 0–3, negative values included, falls to else and
  * needs a ProfileAccountCheckableSection; otherwise the cast throws ClassCastException. Kind 0 is
  * the image gallery, kind 1 the videos, kind 2 the portfolio gifts, kind 3 the portfolio settings menu item.
+ * Kinds 0 and 1 put a spacer under their content, and only when the section has any content.
  */
 class ContentSectionRenderer2(private val kind: Int) : ComponentRenderer<CompositeSection> {
     /**
      * Branches that set a cell also cast cellContainer, so a container that is not a
      * SingleCellGroup throws ClassCastException there, after the item cast has passed.
+     *
+     * Those branches set a cell even for a section without content, so that a container that is
+     * used again does not keep the cell of an earlier section.
      */
     override fun render(host: CompositeHost, cellContainer: CellContainer, item: CompositeSection) {
         when (kind) {
             0 -> {
                 // Two images give one gallery cell holding both URLs in their source order,
-                // followed by a spacer whose height is the medium margin in pixels.
+                // followed by a spacer whose height is the medium margin in pixels. No images give
+                // an empty list: neither a gallery without pictures nor a spacer on its own.
                 val typedItem = item as ImageContentItemSection
-                (cellContainer as SingleCellGroup).setCell(
-                    HeaderedItemList().apply {
-                        addAll(
-                            listOf(
-                                ImageGalleryCell(typedItem.data.images.map { it.imageUrl }),
-                                SpaceCell(
-                                    height = host.fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_medium)
-                                )
-                            )
+                val imageUrls = typedItem.data.images.map { it.imageUrl }
+                val galleryList = HeaderedItemList()
+                if (imageUrls.isNotEmpty()) {
+                    galleryList.addAll(
+                        listOf(
+                            ImageGalleryCell(imageUrls),
+                            SpaceCell(height = mediumMarginPx(host))
                         )
-                    }
-                )
+                    )
+                }
+                setListCell(cellContainer, galleryList)
             }
             1 -> {
                 val typedItem = item as VideoContentItemSection
                 val videosList = HeaderedItemList()
-                // One VideoCell per video file, in source order; a section with no files gives a
-                // list holding only the spacer added below.
+                // One VideoCell per video file, in source order; a section with no files gives an
+                // empty list, because the spacer below needs at least one video above it.
                 videosList.addAll(
                     typedItem.data.videoFiles.map {
                         // The third argument is true only when the title's text is non-null and
@@ -81,13 +86,13 @@
                     }
                 )
                 // The spacer goes in after all video cells, and the list is complete before
-                // setCell receives it.
-                History2.HistoryDefaults.add(videosList,
-                    SpaceCell(
-                        host.fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_medium), 1
+                // setListCell receives it.
+                if (typedItem.data.videoFiles.isNotEmpty()) {
+                    History2.HistoryDefaults.add(videosList,
+                        SpaceCell(mediumMarginPx(host), 1)
                     )
-                )
-                (cellContainer as SingleCellGroup).setCell(videosList)
+                }
+                setListCell(cellContainer, videosList)
             }
             2 -> {
                 val typedItem = item as PortfolioGiftsSection
@@ -120,8 +125,22 @@
                 }
 
                 simpleList.addAll(mappedFields)
-                (cellContainer as SingleCellGroup).setCell(simpleList)
+                setListCell(cellContainer, simpleList)
             }
         }
     }
+
+    /**
+     * Places a finished list as the container's single cell. An empty list is set as well, which
+     * is how a section without content is drawn.
+     */
+    private fun setListCell(cellContainer: CellContainer, cells: HeaderedItemList) {
+        (cellContainer as SingleCellGroup).setCell(cells)
+    }
+
+    /**
+     * Height in pixels of the spacer that goes under images and videos.
+     */
+    private fun mediumMarginPx(host: CompositeHost): Int =
+        host.fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_medium)
 }
